Rewritten app resource URLs are only served when Crosswalk calls the old string-URL interception callback. The request-object callback, which newer Crosswalk builds use, handles headers and then falls straight to default handling, so the rewrite, the session id and the error page are skipped there. Both callbacks should serve rewritten loads the same way. Also, when the resource API reports no MIME type, the response goes out with none. It should then use a type guessed from the URL's file extension, ignoring any query string or fragment.

Today the string-URL overload of shouldInterceptLoadRequest does all the real work. It asks UrlInterceptParserUtil whether the URL should be replaced, rewrites it, gets the session from CookieManager (with an empty id when there is none), opens the rewritten URI through parentEngine.resourceApi.openForRead, records uptime, and returns a WebResourceResponse around the stream. If no stream comes back, it serves a fixed UTF-8 error text instead, so the WebView does not go and fetch the rewritten URL itself. If the rewrite throws, it hands the original URL to the parent. If opening throws, it hands the rewritten URL to the parent.

The request-object overload does none of this. It reads the request headers, passes them to HeaderUtile.getHander, and returns super.shouldInterceptLoadRequest(view, request). Its own comment says the request's target is not changed there. In recent Crosswalk versions the request-object callback is the primary one and the string one is deprecated. So the rewriting path depends on whether the parent, or Crosswalk underneath it, still routes through the string callback. That is probably version-dependent, and I don't want the app's resource loading to rest on it. The file header even states the asymmetry outright: only the string overload follows the rewrite steps.

The second gap is smaller but sits on the same path. The response is built with result.mimeType as it comes back from openForRead. When the resource API cannot determine a type, that is null, and the WebView gets a response without a MIME type. Scripts and styles served that way may be rejected or misinterpreted. The file already has a private getMimeTypeFromPath, with fixed answers for "js" and "3ga" and a MimeTypeMap fallback, but nothing calls it.

That helper is also not good enough to use as it stands. Its doc says so: a query stays attached, so "app.js?v=1" gives "js?v=1", which MimeTypeMap will not know. Rewritten URLs with cache-busting queries are exactly what this client serves, so the helper needs to drop the query and any fragment first. It also takes everything after the last dot in the whole string. "lib.v2/app" would give "v2/app", and a URL with no dot at all would pass the entire string to the table. I want it to look only at the last path segment and return null when that segment has no dot. That null means "no guess", which is what the caller needs to fall back gracefully.

For the structure, I'll pull the shared pieces out of the string overload into two private helpers. The first decides and rewrites. It returns the rewritten URL when UrlInterceptParserUtil.shouldRepalceLoadUrl accepts the URL and ReplaceLoadUrl succeeds. It returns null when the URL is not to be replaced or the rewrite throws, printing the stack trace as now. In both null cases the current code hands the original URL to the parent, so one null result covers them. The second helper takes a rewritten URL and does the session lookup, openForRead, uptime, the MIME fallback and the error-text substitution. It returns a WebResourceResponse and lets exceptions propagate, so each overload keeps its own fallback.

Returning a WebResourceResponse from the opening helper is deliberate. The string overload can return it directly. The request overload can turn it into an XWalkWebResourceResponse by passing getMimeType(), getEncoding() and getData() to createXWalkWebResourceResponse, which the class already overrides. That avoids a separate holder type just to carry a MIME type and a stream. It also keeps the "UTF-8" encoding in one place.

I considered copying the whole body of the string overload into the request overload. That would be the smallest-looking fix, but it duplicates the session handling and the error text. The two paths would then drift the first time someone touches either. Another option is to have the request overload call the string overload with request.getUrl().toString() and convert the result. But the string overload falls back to its parent with a string, and the request overload must fall back with the request object. Mixing the two fallbacks would be confusing.

The fallbacks differ on purpose. In the string overload nothing changes: on a failed open it still calls super with the rewritten URL, and on no rewrite or a failed rewrite with the original. In the request overload there is no way to hand the parent a modified request. So any failure, whether no rewrite, a failed rewrite or a failed open, ends in super.shouldInterceptLoadRequest(view, request) with the untouched request. If the parent probably still routes through the string callback, that gives the old path one more try, which is harmless. The header handling stays first in the request overload, before any rewriting, exactly as now.

Take a request-object load whose URL shouldRepalceLoadUrl accepts. Today only its headers go to HeaderUtile.getHander and the request then goes to the parent, and the rewritten target is never opened on this path. After the change, the rewritten URL is opened with the current jsessionId and uptime is set. The caller gets an XWalkWebResourceResponse carrying the stream, or the error text if openForRead produced no stream. A URL the parser does not accept behaves as today.

For the MIME fallback, take "lib/App.JS?v=1" with openForRead reporting no type. Today the response carries a null type, and the helper, had it been called, would compute "js?v=1" and get null from MimeTypeMap. With the new lines the query is cut, the last segment is "App.JS", the extension lowercases to "js", and the response is served as "text/javascript". "v1.2/app" today yields the extension "2/app". Now the last dot lies before the last slash, so the helper returns null, and the type stays null as it would have been anyway. When openForRead does report a type, that type is used unchanged, so normal loads keep their current responses.

One edge case moves slightly. If ReplaceLoadUrl ever returned null without throwing, the current string overload would go on to Uri.parse(null), throw, and call the parent with a null URL. With the shared rewrite helper, a null result means "no rewrite", and the parent gets the original URL. I think that is the more sensible outcome. I won't add extra handling around it.

Besides the two overloads and the two new helpers, a few comments have to change. The file header says the request-object overload only forwards headers; it must now say that both overloads follow the rewrite steps and mention the MIME fallback. The comment in the request overload saying the target is not changed becomes false and goes. The getMimeTypeFromPath doc needs to describe the new query, fragment and segment handling, and the example that returns "js?v=1" has to be replaced. The comments about the empty session id, the error text and the fall-through on exceptions move with the code they describe.

Tests should pin down four things. First, for an accepted URL, both overloads open the rewritten URI with the session id, or an empty id without a session, and update uptime. Second, a null stream yields the error text in both overloads. Third, a failed open makes the string overload defer with the rewritten URL and the request overload defer with the original request. Fourth, getMimeTypeFromPath maps "a/b.JS?x=1#y" to "text/javascript", "song.3ga" to "audio/3gpp", and "dir.v2/file" and "file" to null.

@@ -1,11 +1,11 @@
 /*
- * Crosswalk counterpart of the system WebView client, serving rewritten app resource URLs. The
- * string-URL shouldInterceptLoadRequest follows the same steps. UrlInterceptParserUtil decides and
+ * Crosswalk counterpart of the system WebView client, serving rewritten app resource URLs. Both
+ * shouldInterceptLoadRequest overloads follow the same steps. UrlInterceptParserUtil decides and
  * rewrites, the target is opened through the engine's CordovaResourceApi with the session id from
- * CookieManager, and the stream becomes the response. Anything else goes to
- * XWalkCordovaResourceClient. The request-object overload only passes the headers to
- * HeaderUtile.getHander before default handling, and the other callbacks forward to the parent
- * unchanged.
+ * CookieManager, and the stream becomes the response, typed from the URL's extension when the
+ * resource api reports no MIME type. Anything else goes to XWalkCordovaResourceClient. The
+ * request-object overload first passes the headers to HeaderUtile.getHander, and the other
+ * callbacks forward to the parent unchanged.
  */
 package org.jalnedex.engine;
 
@@ -52,43 +52,16 @@
      */
     @Override
     public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url) {
-        boolean isParseLoadUrl = false;
-        if (UrlInterceptParserUtil.shouldRepalceLoadUrl(url)) {
+        // On no rewrite or a rewrite failure the parent handles the original url.
+        String rewritten = rewriteLoadUrl(url);
+        if (rewritten != null) {
             try {
-                url = UrlInterceptParserUtil.ReplaceLoadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a rewrite failure url still holds the original, which the parent then
-                // handles.
-                return super.shouldInterceptLoadRequest(view, url);
-            }
-            isParseLoadUrl = true;
-        }
-        if (isParseLoadUrl) {
-            try {
-                SessionInfo sessionInfo = CookieManager.getSession();
-                String jsessionId;
-                if (sessionInfo == null) {
-                    // A missing session sends an empty id instead of null.
-                    jsessionId = "";
-                } else {
-                    jsessionId = sessionInfo.getJsessionId();
-                }
-                CordovaResourceApi.OpenForReadResult result = parentEngine.resourceApi.openForRead(Uri.parse(url), jsessionId, true);
-                uptime = System.currentTimeMillis();
-                if (result.inputStream != null) {
-                    return new WebResourceResponse(result.mimeType, "UTF-8", result.inputStream);
-                } else {
-                    // If no stream was opened, a UTF-8 error text is served with the result's MIME
-                    // type, so the WebView does not request the rewritten URL itself.
-                    String str = "引用路径加载出错,请坚检查页面加载引用url是否合法";
-                    InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
-                    return new WebResourceResponse(result.mimeType, "UTF-8", is);
-                }
+                return openRewrittenUrl(rewritten);
             } catch (Exception e) {
                 // Any exception falls through to the parent with the rewritten URL.
                 e.printStackTrace();
             }
+            return super.shouldInterceptLoadRequest(view, rewritten);
         }
         return super.shouldInterceptLoadRequest(view, url);
     }
@@ -96,26 +69,46 @@
 
     @Override
     public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view, XWalkWebResourceRequest request) {
-        // The headers go to HeaderUtile.getHander before the parent builds the response; the
-        // request's target is not changed here.
+        // The headers go to HeaderUtile.getHander before any rewriting or default handling.
         Map<String, String> headers = request.getRequestHeaders();
         HeaderUtile.getHander(headers);
+        String rewritten = rewriteLoadUrl(request.getUrl().toString());
+        if (rewritten != null) {
+            try {
+                WebResourceResponse response = openRewrittenUrl(rewritten);
+                return createXWalkWebResourceResponse(response.getMimeType(),
+                        response.getEncoding(), response.getData());
+            } catch (Exception e) {
+                // The request cannot be retargeted, so the parent gets the original request.
+                e.printStackTrace();
+            }
+        }
         return super.shouldInterceptLoadRequest(view, request);
     }
 
 
     /**
-     * Takes everything after the last dot as the extension, or the whole string if there is no
-     * dot, lowercases it, and checks two fixed cases before the platform table. For "lib/App.JS"
-     * this gives "js" and "text/javascript". A query stays attached, so "app.js?v=1" gives
-     * "js?v=1". MimeTypeMap returns null for an extension it does not know.
+     * Drops any fragment and query, takes everything after the last dot of the last path segment
+     * as the extension, lowercases it, and checks two fixed cases before the platform table. For
+     * "lib/App.JS?v=1" this gives "js" and "text/javascript". A last segment without a dot gives
+     * null, and MimeTypeMap returns null for an extension it does not know.
      */
     private String getMimeTypeFromPath(String url) {
-        String extension = url;
-        int lastDot = extension.lastIndexOf('.');
-        if (lastDot != -1) {
-            extension = extension.substring(lastDot + 1);
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
         }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot == -1 || lastDot < lastSlash) {
+            return null;
+        }
+        String extension = path.substring(lastDot + 1);
         // Convert the URI string to lower case to ensure compatibility with MimeTypeMap.
         extension = extension.toLowerCase(Locale.getDefault());
         if (extension.equals("3ga")) {
@@ -156,5 +149,51 @@
         return super.createXWalkWebResourceResponse(mimeType, encoding, data);
     }
 
+    /**
+     * Returns the rewritten url when UrlInterceptParserUtil wants the url replaced and the rewrite
+     * succeeds, or null when the url is to be loaded as it is.
+     */
+    private String rewriteLoadUrl(String url) {
+        if (!UrlInterceptParserUtil.shouldRepalceLoadUrl(url)) {
+            return null;
+        }
+        try {
+            return UrlInterceptParserUtil.ReplaceLoadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens an already rewritten url through the engine's CordovaResourceApi with the session id
+     * from CookieManager. When the resource api reports no MIME type, it is taken from the url's
+     * extension. Exceptions are left to the caller.
+     */
+    private WebResourceResponse openRewrittenUrl(String url) throws Exception {
+        SessionInfo sessionInfo = CookieManager.getSession();
+        String jsessionId;
+        if (sessionInfo == null) {
+            // A missing session sends an empty id instead of null.
+            jsessionId = "";
+        } else {
+            jsessionId = sessionInfo.getJsessionId();
+        }
+        CordovaResourceApi.OpenForReadResult result = parentEngine.resourceApi.openForRead(Uri.parse(url), jsessionId, true);
+        uptime = System.currentTimeMillis();
+        String mimeType = result.mimeType;
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromPath(url);
+        }
+        if (result.inputStream != null) {
+            return new WebResourceResponse(mimeType, "UTF-8", result.inputStream);
+        }
+        // If no stream was opened, a UTF-8 error text is served with the same MIME type, so the
+        // WebView does not request the rewritten URL itself.
+        String str = "引用路径加载出错,请坚检查页面加载引用url是否合法";
+        InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
+        return new WebResourceResponse(mimeType, "UTF-8", is);
+    }
+
 
 }
